Loading structured content a second time into the same container does not replace what is there. The new views are added next to the old ones, so the message shows both. A container width set for the first content also stays in force for the second, even if the second never asks for one. A repeated load should show only the newest content, at the container's own width unless that content changes it. If the new data cannot be displayed, the old content should not remain. Views that the handler did not add must stay, and switching to another container must leave the earlier one untouched.

The cause is in load. It calls addView on mStructuredContentContainer with the visitor's root view group, and nothing there takes out the view group from an earlier call. The comment above that line says so itself: addView appends, so each load call adds another view group. The public wrapper class keeps one StructuredContentHandler and forwards every load to it, so a second load on the same container is an ordinary call sequence and not a misuse.

The width has the same problem in a less visible form. onChangeContainerSize writes percent into matchConstraintPercentWidth on the container's own layout params, and the previous value is lost. The visitor probably calls it only for some kinds of content. If the next content does not call it, the container keeps a width chosen for content that should be gone. Removing the old view group alone would therefore fix only half of the problem.

Take a container whose percent width is 1f and which has no children. The first load sets the width to 0.8f and the second never touches it. Under the present lines the container has one child after the first load and two after the second, and its width is still 0.8f. With the change, the second load first removes the first view group and puts 1f back, then adds its own. The container ends with one child and a width of 1f. If the second content asks for 0.6f instead, 1f is recorded again as the value to return to, and the container gets 0.6f.

The shortest fix would be removeAllViews on the container before addView. I decide against it because the container comes from the caller, who may have put other views in it, and the handler has no right to delete those. Remembering the one view group that the handler added is enough. If the caller has already emptied the container, removeView on a view that is no longer a child does nothing, so that case is safe too.

The other choice is when to clear. I could keep the old views until the new ones are built, but the width can change while the visitor is still running, so a failure halfway would leave old views at a new width. Keeping the old content would also mean that a message with broken data shows the content of another load. I therefore clear as the first step inside the try block. The consequence is that a repeated load that fails while parsing or building views leaves the container without structured content, where today the earlier views remain. The container's content description is reset together with the view group, because load probably sets it from the content and a screen reader should not announce something that is no longer there.

The remembered width must be the container's own, not one from a previous change. So onChangeContainerSize records the current value only when none is recorded yet, and clearing resets the record. If the visitor changes the width twice during one load, the first recorded value still holds.

setLayoutContainer has to change as well, because both remembered values belong to one particular container. When a different reference arrives, I forget them, so the earlier container keeps its views and width as it does now, and its percentage is never written into the new one. Passing the same container again must not forget anything, since a caller may well do that before every load. One limit remains: if a caller switches away and later returns to the first container, the handler no longer knows its old view group and adds beside it, as today.

Tests should load twice into one container that also holds a foreign child, and check that the foreign child and only the newest view group remain. Further cases are a width change followed by content without one, a second load that fails during parsing, and a switch to another container that leaves the first unchanged.

@@ -29,6 +29,12 @@
 
     private var structuredContentElement: SimpleElement? = null
     private var mStructuredContentContainer: ConstraintLayout? = null
+
+    // The view group added by the last load call, or null when the current container has none.
+    private var loadedViewGroup: ViewGroup? = null
+
+    // The container's own percent width, or null while no loaded content has changed it.
+    private var initialPercentWidth: Float? = null
 
     /**
      * A carousel with no elements falls back to the single-element text. Otherwise the plural text
@@ -66,6 +72,9 @@
         }
 
         try {
+            // Done before parsing, so data that fails to load does not leave older content on screen.
+            clearLoadedContent()
+
             structuredContentElement = ElementParser.parse(jsonObject)
 
             // Passing this lets the visitor resize the container through onChangeContainerSize.
@@ -83,9 +92,10 @@
 
             structuredContentElement?.accept(viewElementVisitor)
 
-            // addView appends and earlier children are not removed, so each load call adds another
-            // view group.
-            mStructuredContentContainer?.addView(viewElementVisitor.getViewGroup())
+            // Remembered so that the next load call can remove exactly this view group.
+            val viewGroup = viewElementVisitor.getViewGroup()
+            mStructuredContentContainer?.addView(viewGroup)
+            loadedViewGroup = viewGroup
 
             // Runs only after the views are attached. If anything above throws, it is skipped.
             structuredContentContainerOperations?.onStructuredContentLoaded()
@@ -108,6 +118,10 @@
         // Requires a set container whose layout params are ConstraintLayout.LayoutParams. A null
         // container or other params throw here, outside any try.
         val layoutParams = mStructuredContentContainer?.layoutParams as ConstraintLayout.LayoutParams
+        // Only the first change sees the container's own width, later ones see loaded content's.
+        if (initialPercentWidth == null) {
+            initialPercentWidth = layoutParams.matchConstraintPercentWidth
+        }
         // A fraction of the parent's width, e.g. 0.8f for 80%.
         layoutParams.matchConstraintPercentWidth = percent
         // Changing the params in place does not trigger a layout pass by itself.
@@ -118,7 +132,31 @@
      * Sets Constraint Layout container reference which will be used to update its width.
      */
     fun setLayoutContainer(structuredContentContainer: ConstraintLayout?) {
+        // The remembered state belongs to the previous container, which keeps its content.
+        if (structuredContentContainer !== mStructuredContentContainer) {
+            loadedViewGroup = null
+            initialPercentWidth = null
+        }
         mStructuredContentContainer = structuredContentContainer
+    }
+
+    /**
+     * Removes what the last load call put into the current container and restores its width.
+     * Children that were not added by this handler stay in place.
+     */
+    private fun clearLoadedContent() {
+        loadedViewGroup?.let {
+            mStructuredContentContainer?.removeView(it)
+            mStructuredContentContainer?.contentDescription = null
+        }
+        loadedViewGroup = null
+
+        initialPercentWidth?.let {
+            val layoutParams = mStructuredContentContainer?.layoutParams as? ConstraintLayout.LayoutParams
+            layoutParams?.matchConstraintPercentWidth = it
+            mStructuredContentContainer?.requestLayout()
+        }
+        initialPercentWidth = null
     }
 
     /**
